Read-only agreement rows show a checkbox, but the adapter does nothing with it. Its state is never recorded or restored, so when a row is recycled during scrolling the box can show the tick from another row. The screen also has no way to ask which texts the user has confirmed.

The ticked state should belong to each read-only row and survive scrolling and rebinding. The hosting screen should be able to ask whether every read-only row is confirmed and which one is still open, mark rows as read itself, and hear about each change. Tapping the text should also toggle the box.

Rows with view type 4 are built as a ReadH holder that finds a CheckBox and an AppCompatTextView. In onBindViewHolder only the HTML content is bound, and the comment there says so directly: the checkbox is not set. So the box keeps whatever checked state the view had last. RecyclerView reuses ReadH holders between read-only rows, so ticking one row and scrolling can leave a tick on a different row. Nothing in the adapter keeps the user's answer either, so the activity cannot require the user to confirm the texts before it goes on to signing.

The edit rows already solve the same kind of problem. Their watchers write straight into the bound ProcedureBean, and getDataList then carries the input. I would like the read confirmation to follow a similar idea and stay with the row's bean rather than with the view. ProcedureBean, though, has no field I know of for a read flag. I don't want to depend on a setter that may not exist, and I don't want to put a UI-only flag into a bean the server probably fills. So the adapter keeps the confirmations itself.

One option is to key them by position in a sparse boolean array. That breaks as soon as the caller swaps the list through setDataList, which the activity does both with a fresh procedures list and with the list it got back from getDataList. A position from the old list would then point at an unrelated row. Keying by the bean object avoids this. I use a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: ProcedureBean may or may not override equals, and two read rows with the same text must still count as separate confirmations.

When setDataList is called, I keep only the confirmations whose beans still appear in the new list, checked by identity. I can't call retainAll with the List, because List.contains uses equals. So I walk the new list, collect the beans that are already confirmed into a fresh identity set, and replace the contents. In the activity's case of handing back the same list, every confirmation survives. A completely new procedures list drops all of them, which is right because those are new rows. The method still doesn't notify, so its Javadoc stays true.

In the bind, the ReadH branch now stores the position in an index field, as the agreement and detail holders do. It then sets the checkbox from confirmedReads. setChecked fires OnCheckedChangeListener when the state actually changes, and on a recycled view it often will. The listener is created once in the constructor, like the other holders' listeners. It reads the bean bound at that moment, so bean is assigned before setChecked. Even then, a change caused by binding is not a user action and must not reach the outside callback. I set a binding flag on the holder around the setChecked call, and the listener returns early while that flag is set. Without the flag, scrolling alone would fire the callback.

When the user ticks the box, the listener adds the bean to or removes it from confirmedReads. If an OnReadChange is registered, it reports the row index, the new state and whether every read row is now confirmed. The third value saves the activity a second call in the usual case, which is enabling a "continue" or sign button. I also give the content text a click listener that toggles the checkbox. Agreement texts are long and the box is small, so tapping the text is the natural target. toggle goes through the same listener, so no extra path is needed.

The public queries scan dataList for beans with view type 4. getFirstUnreadPosition returns the first such position that is not confirmed, or -1 when none is open. The activity can scroll to that row and show a hint. isAllRead is defined in terms of it. A list with no read-only rows counts as fully read, which matches the idea that nothing is left to confirm. isRead(position) answers for a single row, and for any other view type it returns false rather than throwing.

setRead(position, read) lets the activity mark rows itself, for example when the texts were already accepted earlier. It only acts on view type 4 rows and calls notifyItemChanged, so a visible box redraws through the normal bind. Because that path goes through the binding flag, the programmatic change does not echo back as a user event. I keep OnReadChange as a public field with a setter, the same shape as onClickSign, so both callbacks are registered the same way. Until it is set, changes are still recorded, just not reported.

Here is an example. Take a list of bean A (type 4), bean B (type 2) and bean C (type 4), and say the user ticks A. Today nothing records that tick. If C's row is later bound into A's recycled holder, C shows as ticked, and the activity cannot learn anything. With the new code, confirmedReads holds A. getFirstUnreadPosition returns 2, isAllRead is false, and the callback receives 0, true, false. If the user then taps C's text, the box toggles, confirmedReads holds A and C, and the callback receives 2, true, true. getFirstUnreadPosition is now -1. Scrolling back shows A ticked and, after rebinding, C ticked, because both come from the set.

Now suppose the activity calls setDataList with the same list it got from getDataList, then refreshes. Both A and C are still in the list by identity, so they stay confirmed. If it passes a new procedures list with new bean objects, the set is cleared and every read row starts unticked.

Nothing that callers use today changes. getDataList returns the same list, the beans are not modified by the new state, setLoadState and setOnClickSign behave as before, and item count and view types are the same. The class needs CompoundButton for the listener type and Collections, IdentityHashMap and Set from java.util. The bind comment that said the checkbox is not set would become false, so it is replaced. The ReadH Javadoc now describes the checkbox as the row's confirmation.

A test should pin down a few things. Recycling a ReadH holder from a ticked row to an unticked one shows it unticked and does not call OnReadChange. Toggling through the content text records the confirmation. setDataList with the same list keeps confirmations and with fresh beans drops them. Two beans with equal content are tracked separately. isAllRead is true for a list with no type 4 rows, and setRead on a non-read row does nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,10 @@
 import com.selvabex.tool_textwatcher.MyWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AgreementMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +49,12 @@
     private List<ProcedureBean> dataList;
     private Activity mContext;
     private int loadState = 2;
+    /**
+     * Read-only rows (view_type 4) whose checkbox is ticked. Beans are compared by identity, so
+     * two rows with equal content count separately, and the state follows the bean rather than
+     * its position.
+     */
+    private final Set<ProcedureBean> confirmedReads = Collections.newSetFromMap(new IdentityHashMap<ProcedureBean, Boolean>());
 
     /**
      * Swaps the reference without notifying, so the caller has to refresh the adapter after
@@ -52,6 +62,16 @@
      */
     public void setDataList(List<ProcedureBean> dataList) {
         this.dataList = dataList;
+        // Confirmations are kept only for beans that are still in the new list; fresh beans start
+        // unticked. List.contains would use equals, so the check is done by identity.
+        Set<ProcedureBean> kept = Collections.newSetFromMap(new IdentityHashMap<ProcedureBean, Boolean>());
+        for (ProcedureBean bean : dataList) {
+            if (confirmedReads.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        confirmedReads.clear();
+        confirmedReads.addAll(kept);
     }
 
     public AgreementMainAdapter(Activity mContext) {
@@ -192,10 +212,17 @@
             iconHolder.more_edit.setText(iconHolder.bean.getValue());
         }
 
-        // Only the text is bound here; the checkbox is not set.
+        // The checkbox is restored from confirmedReads on every bind, so a recycled row never
+        // shows another row's tick.
         if (holder instanceof ReadH) {
             ReadH readH = (ReadH) holder;
             readH.bean = dataList.get(position);
+            readH.index = position;
+            // setChecked fires the listener when the state differs from the recycled view; the
+            // binding flag keeps that from counting as a user change.
+            readH.binding = true;
+            readH.checkBox.setChecked(confirmedReads.contains(readH.bean));
+            readH.binding = false;
             Spanned spanned;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 spanned = Html.fromHtml(null == readH.bean.getCharSequence() ? "" : readH.bean.getCharSequence(), Html.FROM_HTML_MODE_LEGACY);
@@ -227,6 +254,67 @@
 
     public void setOnClickSign(OnClickSign onClickSign) {
         this.onClickSign = onClickSign;
+    }
+
+    /**
+     * index is the row position saved at bind, checked the new state of its checkbox, and
+     * all_read whether every read-only row is now confirmed.
+     */
+    public interface OnReadChange {
+        void onReadChanged(int index, boolean checked, boolean all_read);
+    }
+
+    /**
+     * Only user taps are reported; changes made while binding or through setRead are not.
+     */
+    public OnReadChange onReadChange;
+
+    public void setOnReadChange(OnReadChange onReadChange) {
+        this.onReadChange = onReadChange;
+    }
+
+    /**
+     * Returns the first read-only row that is not confirmed yet, or -1 when there is none.
+     */
+    public int getFirstUnreadPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            ProcedureBean bean = dataList.get(i);
+            if (bean.getView_type() == 4 && !confirmedReads.contains(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every read-only row is ticked; a list without read-only rows counts as read.
+     */
+    public boolean isAllRead() {
+        return getFirstUnreadPosition() == -1;
+    }
+
+    /**
+     * False for rows that are not read-only.
+     */
+    public boolean isRead(int position) {
+        ProcedureBean bean = dataList.get(position);
+        return bean.getView_type() == 4 && confirmedReads.contains(bean);
+    }
+
+    /**
+     * Marks a read-only row as confirmed or not and redraws it; other view types are ignored.
+     */
+    public void setRead(int position, boolean read) {
+        ProcedureBean bean = dataList.get(position);
+        if (bean.getView_type() != 4) {
+            return;
+        }
+        if (read) {
+            confirmedReads.add(bean);
+        } else {
+            confirmedReads.remove(bean);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -349,18 +437,45 @@
     }
 
     /**
-     * Holds a checkbox and the HTML text for a read-only row.
+     * Holds the HTML text for a read-only row and the checkbox that confirms it. Ticking the box
+     * or tapping the text records the bound bean in confirmedReads.
      */
     private class ReadH extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         AppCompatTextView content;
         ProcedureBean bean;
+        int index;
+        boolean binding;
 
         ReadH(View view) {
             super(view);
 
             content = (AppCompatTextView) view.findViewById(R.id.apply_tell_the_parent_content);
             checkBox = (CheckBox) view.findViewById(R.id.apply_tell_the_parent_read);
+
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    if (isChecked) {
+                        confirmedReads.add(bean);
+                    } else {
+                        confirmedReads.remove(bean);
+                    }
+                    if (onReadChange != null) {
+                        onReadChange.onReadChanged(index, isChecked, isAllRead());
+                    }
+                }
+            });
+            // The text is long and the box small, so tapping the text toggles it as well.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 
